Screens can turn a dragged knob angle into a 0..1 value, but there is no public way to go back. A screen that gets a knob value from the pedal or a preset has to redo the angle maths itself. The value-to-angle conversion should be available to callers and match what the effect list uses.

Right now create sets each knob's starting angle with an inline expression. It clamps values[i] * 240 - 120 to the sweep with Math.max(-120, Math.min(120, ...)). That is the only place in the class that maps a value back to an angle, and it is private. The public side offers only the other direction: calculateValueFloat and calculateValueString. A screen that receives a knob value after the list is built, and wants to turn a knob to match, has to copy the 240 and 120 constants and the clamp. A copy like that can drift out of step with create.

I want the conversion to be a public static method next to calculateValueFloat, and I want create to call it. That keeps one definition of the mapping, used both for building the list and by any screen. Putting a setter on Switch was another option, but a static function matches how the existing value helpers are exposed. It also lets a caller compute an angle without holding a Switch. I keep the parameter and result as float, the same type the inline expression works in today. create therefore assigns exactly the same angles as before: no extra double rounding, and values such as 0.1f still give -96.0.

Here are some example inputs. Today, and with the shared method, 0.25 gives -60, 0 gives -120, 1 gives 120, and 1.3 computes to 192 and is held at 120. A negative value such as -0.5 computes to -240 and is held at -120. NaN passes through Math.min and Math.max as NaN, as it does now. The inverse is not exact, because calculateValueFloat rounds to two decimals. Thirty degrees gives 0.63, and calculateAngle(0.63f) gives about 31.2 degrees, not 30. The javadoc should call the method the inverse of the unrounded mapping.

The comment in create that explains the expression moves into the new method, and create keeps a short note that the result is clamped. Nothing a caller uses today changes: getList returns the same lists with the same angles. A test should pin 0, 0.5 and 1 to -120, 0 and 120, check that 1.3 and -0.5 clamp to 120 and -120, and check that calculateValueFloat(calculateAngle(v)) returns v for two-decimal values such as 0.25.

@@ -263,9 +263,8 @@
         for (int i = 0; i < knobs.length; i++) {
             // three knobs of 50 dp across the top of the pedal
             Switch knob = createSwitch(names[i], 24 + i * 62, 46, 50, 50, knobs[i]);
-            // value * 240 - 120 is the inverse of calculateValueFloat, clamped to the sweep: 0.25
-            // gives -60, and 1.3 gives 192, held at 120.
-            knob.angle = Math.max(-120, Math.min(120, values[i] * 240 - 120));
+            // calculateAngle keeps the angle within the sweep, so 1.3 is held at 120.
+            knob.angle = calculateAngle(values[i]);
             dto.switchList.add(knob);
         }
         // Knob art 0 marks the foot switch; its centre at 56 + 110 / 2 = 111 dp sits mid-width,
@@ -298,6 +297,16 @@
     public static String calculateValueString(double angle) {
         // Locale.ROOT keeps a dot as the decimal mark in every app language, so 0.5 gives "0.50".
         return String.format(Locale.ROOT, "%.2f", calculateValueFloat(angle));
+    }
+
+    /**
+     * The knob angle of a 0..1 value, the inverse of calculateValueFloat before its rounding: 0
+     * gives -120, 0.5 gives 0, 1 gives 120. Values outside 0..1 are held at the ends of the sweep.
+     */
+    public static float calculateAngle(float value) {
+        // value * 240 - 120 undoes (angle + 120) / 240: 0.25 gives -60, and 1.3 gives 192, held
+        // at 120.
+        return Math.max(-120, Math.min(120, value * 240 - 120));
     }
 
     /**
